A picture fill symbol layer built from a URI has no picture until it has loaded. Today the only way to get the picture is to call the getter, which returns null before loading and gives no signal when the picture arrives. A JavaFX UI that previews the symbol, such as a legend swatch or a symbol editor, has to poll or wire up its own load listener.

The layer should expose its picture as a read-only JavaFX property named `imageProperty`, in line with how it already exposes the tint color and load status. The property should fill in when loading finishes, including after a retry. Asking for it must not start loading.

The class wraps a `PictureFillSymbolLayerImpl` and adds two bits of public-side state: a cached JavaFX `Image` and the tint color. The tint color already follows the property pattern: a lazily created `ObjectProperty<Color>` that becomes the single path for reading and writing once it exists. The picture has no such counterpart. `getImage` converts the core image once and caches the result. It caches nothing when the wrapper returns null, so a later call tries again.

That retry is a sign of the gap. For a layer made with the URI constructor, the core image is null until loading completes, so `getImage` returns null at first and only later returns a real `Image`. Nothing in the public surface tells a caller when that happens. The layer is `Loadable`, so a caller can register a done-loading listener and call `getImage` inside it. Every UI that shows the picture then writes the same small piece of glue, and it cannot simply bind a JavaFX `ImageView.imageProperty()` to anything.

Take an example. A layer is built from a URI string and `loadAsync` is called. Right after the call, `getImage()` returns null. Once loading has finished successfully, a fresh `getImage()` call converts the core image and returns it. Any view that read the value earlier still holds null and has no event to react to. With the new property, `imageProperty().get()` is null before loading. When loading finishes, the property's value changes to the converted `Image`, and bound views update without polling.

For a layer made with the `Image` constructor, `mImage` is set right after the delegating constructor runs. `getImage` returns the caller's own object and never reaches the wrapper. The property's initial value, taken from `getImage()`, is therefore already that image. Later refreshes set the same reference again, so no change event fires.

I'm adding a read-only property, not a writable one. The layer has no setter for the picture, and the core layer gets its image only at construction, from either the URI or the converted `Image`. A writable property would invent a mutation path the core side doesn't offer. So the property is a `ReadOnlyObjectWrapper<Image>`, and the method returns `getReadOnlyProperty()`. This matches how `loadStatusProperty` and `loadErrorProperty` are typed. `ReadOnlyObjectWrapper` comes from the same `javafx.beans.property` package the file already imports from, so the only new import is that class.

The property is created lazily, just like the tint color property. Layers that nobody observes pay nothing: no wrapper object and no listener on the impl. Creating it the first time does two things. It seeds the value from `getImage()`, and it registers one done-loading listener on `mPictureFillSymbolLayerImpl`. The null check on the field guards the registration, so calling `imageProperty()` repeatedly adds only one listener.

Another approach would be to push into the property from inside `getImage` whenever it newly caches an image. I'm avoiding that. `getImage` is a plain getter and may be called from any thread, while JavaFX properties are best changed on the thread that drives the UI. The done-loading listener is the natural trigger, since loading is exactly when the picture can appear. Loadable listeners in this API are probably delivered on the JavaFX application thread, which suits property updates, but that still has to be checked against the impl. The listener does not read the core layer directly. It calls `getImage()`, so the caching and core-image disposal stay in one place. If a caller happened to call `getImage()` after loading but before the listener ran, the cache is already filled and the listener just publishes the same object.

The refresh method sets the property unconditionally. `ReadOnlyObjectWrapper.set` only invalidates and notifies when the new reference differs from the current one, so repeated loads don't flood observers. Once `mImage` holds a non-null image it is never cleared. The property therefore moves at most once, from null to the picture, and never back to null.

Edge cases. If loading fails, the core image stays null, `getImage()` returns null, and the property stays null. Observers can use the existing `loadErrorProperty`. If the caller then uses `retryLoadAsync` and it succeeds, the done-loading listener fires again, and the property picks up the picture. That is why the listener stays registered instead of removing itself after the first call. If the layer finished loading before `imageProperty()` was first called, the seeded initial value already holds the picture. The impl may also call a newly added listener at once for an already-loaded object, and that is harmless because the value is the same reference.

Asking for the property must not start loading. Doing so silently would surprise callers who control network access through `loadAsync`, `setCredential` or `setRequestConfiguration` before loading. The javadoc says this plainly and points to `loadAsync`. It also mentions that `retryLoadAsync` leads to an update.

Other changes needed: the class javadoc gains a sentence saying the picture can be observed, and the `getImage` javadoc points to the new property and explains why the getter can return null for a URI-based layer. The comment on `mImage` stays true, because the new code still fills the cache only through the image constructor or `getImage`. The new field gets its own comment in the file's style, describing when it is created and when it is refreshed. Nothing about tint color handling, the constructors, `createFromInternal` or the remote-resource methods changes. Layers created through `createFromInternal`, as the core type converter does, behave exactly as before unless someone asks for the new property.

A test should pin down a few things. For a layer built from an `Image`, `imageProperty().get()` is the same object passed to the constructor. For a layer built from a URI, the property is null before loading and non-null after a successful load, and a listener on it fires exactly once. Calling `imageProperty()` twice returns properties backed by the same wrapper, with only one done-loading listener registered. Calling `imageProperty()` on an unloaded layer leaves `getLoadStatus()` at `NOT_LOADED`. A failed load followed by a successful `retryLoadAsync` updates the property.

Calling it from a background thread while the UI reads it is outside what the tint color property guarantees today, and I'm keeping the same contract: the property is meant for use from the JavaFX side, like the rest of the class's properties.

@@ -18,6 +18,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 
@@ -27,6 +28,9 @@
  * The picture can be tinted with a color.
  *
  * <p>Fill symbols can be used to symbolize the fill of a polygon.
+ *
+ * <p>When the picture originates from a server it becomes available once the symbol layer has loaded.
+ * Use {@link #imageProperty()} to observe when it arrives.
  */
 public final class PictureFillSymbolLayer extends FillSymbolLayer implements Loadable, RemoteResource {
   /**
@@ -38,6 +42,11 @@
    * returns.
    */
   private Image mImage;
+  /**
+   * Created lazily by imageProperty. Once non-null, it is refreshed each time loading finishes, so
+   * observers see a picture that arrives from a server.
+   */
+  private ReadOnlyObjectWrapper<Image> mImageProperty;
 
   /**
    * Tint color cache, used only until tintColorProperty is first called. After that the property
@@ -99,7 +108,11 @@
   /**
    * Gets the picture of this symbol layer, or null if it is not available.
    *
+   * <p>For a symbol layer constructed from a URI the picture is usually only available once the layer
+   * has loaded. Use {@link #imageProperty()} to be notified when it arrives.
+   *
    * @return the picture
+   * @see #imageProperty()
    */
   public Image getImage() {
     // Converted once and cached. A null result from the wrapper is not cached, so later calls try
@@ -112,6 +125,27 @@
       }
     }
     return mImage;
+  }
+
+  /**
+   * Gets a read-only property holding the picture of this symbol layer.
+   *
+   * <p>For a symbol layer constructed from a URI the picture is not available until the layer has
+   * loaded, so the property holds null at first. It is updated each time loading finishes, including
+   * after {@link #retryLoadAsync()}. Calling this method does not start loading; call
+   * {@link #loadAsync()} for that.
+   *
+   * @return the image property
+   */
+  public ReadOnlyObjectProperty<Image> imageProperty() {
+    // The initial value comes from getImage, so a layer constructed from an image, or one that has
+    // already finished loading, starts with its picture. The done loading listener is registered
+    // only once, together with the property.
+    if (mImageProperty == null) {
+      mImageProperty = new ReadOnlyObjectWrapper<>(this, "image", getImage());
+      mPictureFillSymbolLayerImpl.addDoneLoadingListener(this::refreshImageProperty);
+    }
+    return mImageProperty.getReadOnlyProperty();
   }
 
   /**
@@ -342,4 +376,16 @@
     mPictureFillSymbolLayerImpl.setTintColor(CoreTypeConverterUtil.convertToInternal(newTintColor));
   }
 
+  /**
+   * Done loading listener for the image property. It reads the picture through getImage, which
+   * converts and caches it once the core layer provides it. Setting the same reference again does
+   * not notify observers, and a cached picture is never replaced by null, so the property changes at
+   * most once.
+   */
+  private void refreshImageProperty() {
+    if (mImageProperty != null) {
+      mImageProperty.set(getImage());
+    }
+  }
+
 }
